The course list can end up showing the wrong rows when requests overlap. The request mode and page number are kept in shared fields and read only when a response arrives. So if a user pulls to refresh while a load-more is still running, the late load-more response is handled as a refresh and replaces the fresh list with one later page. Unparseable or failed-status load-more responses also leave the page counter advanced, so a page gets skipped. Each response should be handled exactly as its request intended. A response from a superseded request should be ignored, and no page should be skipped.

Today the fragment keeps two shared fields that describe "the current request": `flag` (1 refresh, 2 load-more, 0 after `clearData`) and `mPage`. The pull and load listeners set these and then call `getMyLiveBroadcast`, which sends `pageIndex` taken from `mPage`. When the response comes back through the handler, `dealwithMyLiveBroadcast` reads `flag` again to decide whether to clear the list, where to insert rows, and whether to rebuild the adapter. The field comment already admits the weak point: a response is handled in whatever mode was set last, not in the mode it was sent with.

That becomes a real fault as soon as two requests overlap. Say page 2 is shown and the user scrolls to the bottom. `onLoadMore` sets `mPage` to 3 and `flag` to 2 and sends page 3. Before that returns, the user pulls to refresh. `onRefresh` sets `mPage` to 1 and `flag` to 1 and sends page 1. The page-1 response replaces the list, as it should. Then the page-3 response arrives, still with `flag` 1, so it clears the list and shows only page 3's rows, and `mPage` stays at 1. The user sees page 3's courses as if they were the first page. In the opposite order the damage differs, but the cause is the same: the mode that governs a response is not the one it was requested with.

The page counter has a related problem. Load-more advances `mPage` before sending, and only two paths step it back: a message 2 or 3 in the handler, and an empty `requestBody` array. If a load-more response cannot be parsed, the catch block ends the indicators but leaves `mPage` advanced. The same happens if it comes back with a `requestStatus` other than "success". For example, a load-more for page 3 that gets a non-JSON body leaves `mPage` at 3, so the next load-more asks for page 4 and page 3 is never shown. The "undo the increment" approach only works if every failure path remembers to undo it, and not all of them do.

I see two ways out that the code itself suggests. One is to keep the shared fields and add more decrements in the missing branches. That fixes the skipped page but not the overlap. The other is to stop letting the response read shared state at all: each request records its own mode and page, and `mPage` only moves forward when a page actually brings rows. Then there is nothing to undo, and a failure of any kind leaves `mPage` as the last page shown. I take the second way.

For overlap, I considered letting several requests run and have each response carry its own mode. That would stop a late load-more from clearing the list, but its rows would then be appended after a refresh had already reset the list to page 1. The result would be page 1 followed by page 3. Appends only make sense in order, so I keep at most one request in flight. A refresh, or `clearData`, supersedes whatever is running: the OkHttp `Call` is cancelled and a serial counter is raised. A load-more that arrives while something is in flight is not sent; its indicator is ended at once, because the running request's response decides the list.

Cancelling an OkHttp call is not enough on its own. The callback may already have posted its message, or the cancel may produce an `onFailure` that posts message 3. So each message carries, in `arg1`, the serial that was current when its request was sent, using the `obtainMessage(what, arg1, arg2, obj)` form. The handler drops any message whose serial differs from `mRequestSerial`. That stops a cancelled request's "网络连接错误" toast from showing, and stops it from ending the indicators of the request that replaced it.

Since only one request is ever awaited, its mode and page can live in two fields, `mPendingMode` and `mPendingPage`, set when the request is sent. The handler reads them only after the serial check has passed, so they always belong to the message being handled. I pass them into `dealwithMyLiveBroadcast` as parameters. That way the parsing code does not read `flag` at all, and every former `flag` test there becomes a test on `mode`.

`flag` itself cannot go away. `clearData` and `getMyLiveBroadcast` are public, and callers probably call `clearData` and then `getMyLiveBroadcast` to refill in mode 0. So `flag` now means "the mode the next `getMyLiveBroadcast` call uses". `getMyLiveBroadcast` becomes a thin wrapper that calls a private `loadPage(flag, mPage)`. `onRefresh` still sets `flag` to 1 and `onLoadMore` still sets it to 2, then they call `loadPage(1, 1)` and `loadPage(2, mPage + 1)`. After a successful load-more, `mPage` ends up at the same value it reached before, so a later external `getMyLiveBroadcast` still asks for the same page. The `type` check and the per-category `lessonType` codes stay unchanged. The activity that creates seven fragments, one per label including "全部", is unaffected.

The new meaning of `mPage` is "the last page shown". In mode 1 and mode 0, once a "success" response is parsed and the list has been cleared, `mPage` becomes the requested page. In the refresh case that is 1, even if the server returns nothing, because the list now starts over. In mode 2, `mPage` becomes the requested page only when the array has rows. An empty page, a non-success status, a parse failure, and messages 2 and 3 all leave it untouched. So the step-back code in the handler and in the empty-page branch disappears, and its comments are rewritten to say why nothing needs undoing.

Indicators need care when a request is cancelled. A cancelled load-more would have ended the load-more indicator through its own response, so `cancelPendingRequest` ends it, unless the next request is itself a load-more. Likewise a cancelled refresh ends the refresh indicator, unless the next request is a refresh that will end it. I pass the next mode into `cancelPendingRequest` for this. The alternative of blindly calling both complete methods would stop the spinner of the refresh the user has just started. `clearData` passes 0, so cancelling a refresh from there ends its spinner.

A few behaviours deliberately stay as they are. A refresh whose response is not "success" still clears the list before the status check. Load-more still only notifies the adapter, while the other modes build a new `Adapter1`. A failed request with `loginStatu` "1" still calls `startLogin`. The empty-`type` path still sends nothing and ends no indicators. The class comment at the top describes the old shared-field scheme and the undo of `mPage`, so it has to be rewritten, and so do the field comments for `flag` and `mPage`.

Going back to the first example under the new lines: with page 2 shown, load-more sends page 3 under serial n. The pull to refresh cancels that call, raises the serial to n+1, ends the load-more indicator and sends page 1. The page-3 message, whichever way it arrives, carries serial n and is dropped. The page-1 response replaces the list, and `mPage` becomes 1. In the second example, the unparseable page-3 response ends both indicators in the catch block and leaves `mPage` at 2, so the next load-more asks for page 3 again.

A test should pin down these cases. First, a refresh issued during a load-more results in exactly page 1's rows. Second, a message carrying an old serial changes neither `mListData` nor `mPage`. Third, a load-more that meets a parse error, a non-success status, an HTTP error or an empty array leaves `mPage` unchanged, while one with rows sets it to the requested page. Fourth, `clearData` during a pending request leaves the list empty until the next mode-0 response fills it. Finally, a load-more attempted while a refresh is pending sends nothing and only ends its own indicator.

@@ -3,9 +3,10 @@
  * POST requests and displayed in a CustomListView through Adapter1. onCreateView reads the account
  * values from SharedPrenfenceUtil and starts the first load, but no request is sent until setType
  * has supplied a non-empty category label. The OkHttp callback posts its outcome to a Handler,
- * which passes a response body to dealwithMyLiveBroadcast. The shared flag and mPage fields tell
- * the response code whether the list is being replaced (refresh) or extended (load-more), and let
- * mPage be undone when a page brings nothing. Tapping a lesson that has started, and that passes
+ * which passes a response body to dealwithMyLiveBroadcast. Each request keeps the mode and page it
+ * was sent with, so the response code knows whether the list is being replaced (refresh) or
+ * extended (load-more); mPage only moves forward when a load-more page brings rows, and a request
+ * superseded by a refresh or clearData has its response ignored. Tapping a lesson that has started, and that passes
  * the account checks, opens LiveStreamingActivity with the lesson's values in a Bundle.
  */
 package com.soldaria.GTclass.student.home;
@@ -58,16 +59,31 @@
     private Map<String, Object> mMap;
     private OkHttpClient okHttpClient = new OkHttpClient();
     /**
-     * Request mode read when a response is handled: 1 is a refresh that replaces the list, 2 is a
+     * Mode used by the next getMyLiveBroadcast call: 1 is a refresh that replaces the list, 2 is a
      * load-more that appends, and 0 (set by clearData) inserts from position 0 and builds a new
-     * adapter. It is a single field, so a response is handled by whatever mode was set last.
+     * adapter. Each request keeps the mode it was sent with, so changing this field later does not
+     * alter how an earlier response is handled.
      */
     private int flag = 0;
     /**
-     * One-based pageIndex sent to the server. Load-more advances it before the request, and the
-     * code steps it back when that request fails or returns an empty page.
+     * One-based pageIndex of the last page shown. Load-more asks for the page after it and only
+     * moves it forward when that page brings rows, so a failed or empty load-more leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * The request whose response is still awaited, or null. At most one is in flight: a refresh or
+     * clearData cancels it, and a load-more is not sent while it runs.
+     */
+    private Call mPendingCall;
+    /**
+     * Raised for every request sent and every cancellation. A handler message carrying another
+     * serial belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Mode and page of the request in flight, read when its response is handled.
+     */
+    private int mPendingMode, mPendingPage;
     private SharedPrenfenceUtil sp;
     /**
      * The first seven come from preferences in onCreateView; the lesson fields are overwritten on
@@ -159,20 +175,25 @@
 
         mListview.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             public void onRefresh() {
-                // Pull-to-refresh starts again from page 1 in replace mode.
-                mPage = 1;
+                // Pull-to-refresh starts again from page 1 in replace mode and supersedes any
+                // request still in flight, including a load-more.
                 flag = 1;
-                getMyLiveBroadcast();
+                loadPage(1, 1);
             }
         });
         mListview.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the next page. For example, page 2 becomes 3, and the handler or the
-                // empty-page branch sets it back to 2 if page 3 brings no rows.
-                mPage = mPage + 1;
+                // Asks for the page after the last one shown. For example, with page 2 shown it
+                // requests page 3, and mPage becomes 3 only if page 3 brings rows.
+                if (mPendingCall != null) {
+                    // A refresh or another load is still running and its response decides the
+                    // list, so this load-more is not sent rather than racing it.
+                    mListview.onLoadMoreComplete();
+                    return;
+                }
                 flag = 2;
-                getMyLiveBroadcast();
+                loadPage(2, mPage + 1);
             }
         });
     }
@@ -182,23 +203,58 @@
     }
 
     /**
-     * Empties the backing list without notifying the adapter. The next response, in mode 0, fills
+     * Empties the backing list without notifying the adapter, and drops any request still in
+     * flight so its response cannot refill the emptied list. The next response, in mode 0, fills
      * it from index 0 and creates a new adapter.
      */
     public void clearData() {
+        cancelPendingRequest(0);
         flag = 0;
         mListData.clear();
     }
 
+    /**
+     * Requests page mPage in the mode held by flag.
+     */
     public void getMyLiveBroadcast() {
-        Log.e("jfy", mPage + "===dijiye=" + type);
+        loadPage(flag, mPage);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and raises mRequestSerial so that a message it has
+     * already posted is ignored. nextMode is the mode of the request that replaces it.
+     */
+    private void cancelPendingRequest(int nextMode) {
+        mRequestSerial++;
+        if (mPendingCall == null) {
+            return;
+        }
+        mPendingCall.cancel();
+        mPendingCall = null;
+        // The dropped response would have ended its own indicator. End it here, unless the next
+        // request is of the same kind and will end it itself.
+        if (mPendingMode == 2 && nextMode != 2) {
+            mListview.onLoadMoreComplete();
+        } else if (mPendingMode == 1 && nextMode != 1) {
+            mListview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sends the request for one page. The response is handled in the given mode and with the given
+     * page, whatever flag and mPage hold by the time it arrives.
+     */
+    private void loadPage(int mode, int page) {
+        Log.e("jfy", page + "===dijiye=" + type);
         // With a null or empty type, nothing is sent and the list indicators are not ended here.
         if (!TextUtils.isEmpty(type)) {
+            // A new request supersedes the one in flight, so at most one response is awaited.
+            cancelPendingRequest(mode);
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("userId", userId)
                     .add("loginSignId", loginSignId)
                     .add("accountId", accountId)
-                    .add("pageIndex", String.valueOf(mPage));
+                    .add("pageIndex", String.valueOf(page));
             // Each known category label sends its own lessonType code. A label matching none of
             // them sends the request without a lessonType field.
             if (TextUtils.equals("公开课", type)) {
@@ -220,10 +276,16 @@
                     .build();
             // OkHttp runs these callbacks on a background thread, so results are passed to the
             // main-thread handler rather than touching views here.
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            // Each message carries the serial of its request in arg1, so the handler can tell a
+            // superseded request's message from the current one.
+            final int serial = mRequestSerial;
+            mPendingMode = mode;
+            mPendingPage = page;
+            mPendingCall = okHttpClient.newCall(request);
+            mPendingCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.obtainMessage(3, "网络连接错误，请检查网络！").sendToTarget();
+                    handler.obtainMessage(3, serial, 0, "网络连接错误，请检查网络！").sendToTarget();
                 }
 
                 @Override
@@ -232,16 +294,16 @@
                         if (response.isSuccessful()) {
                             // The body is read here on the background thread; if reading throws,
                             // the catch below posts a network error.
-                            handler.obtainMessage(1, response.body().string()).sendToTarget();
+                            handler.obtainMessage(1, serial, 0, response.body().string()).sendToTarget();
                         } else {
                             // Closing the unread body releases the response's connection before
                             // reporting the status error.
                             response.body().close();
-                            handler.obtainMessage(2, "服务器错误！").sendToTarget();
+                            handler.obtainMessage(2, serial, 0, "服务器错误！").sendToTarget();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.obtainMessage(3, "网络连接错误，请检查网络！").sendToTarget();
+                        handler.obtainMessage(3, serial, 0, "网络连接错误，请检查网络！").sendToTarget();
                     }
 
                 }
@@ -251,27 +313,33 @@
 
     /**
      * Message 1 carries the response body, 2 a non-success HTTP status, 3 a network failure; 2 and
-     * 3 end both indicators here, while 1 ends them in dealwithMyLiveBroadcast.
+     * 3 end both indicators here, while 1 ends them in dealwithMyLiveBroadcast. arg1 holds the
+     * serial of the request that posted the message.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a cancelled or superseded request is dropped, so it neither changes
+            // the list nor ends the indicators of the request that replaced it.
+            if (msg.arg1 != mRequestSerial) {
+                return;
+            }
+            mPendingCall = null;
+            int mode = mPendingMode;
+            int page = mPendingPage;
             // Message 1 is processed only when its body can be parsed. Messages 2 and 3 differ
             // only in the toast text.
             switch (msg.what) {
                 case 1:
                     Log.e("jfy", msg.obj.toString());
-                    dealwithMyLiveBroadcast(msg.obj);
+                    dealwithMyLiveBroadcast(msg.obj, mode, page);
                     break;
                 case 2:
                 case 3:
                     ToastUtil.showShortToast(cx, msg.obj.toString());
-                    // Undoes the load-more increment. For example, a failed request for page 3
-                    // leaves mPage at 2, so the next load-more asks for page 3 again.
-                    if (flag == 2) {
-                        mPage = mPage - 1;
-                    }
+                    // mPage only moves when rows arrive, so a failed request for page 3 leaves it
+                    // at 2 and the next load-more asks for page 3 again.
                     mListview.onRefreshComplete();
                     mListview.onLoadMoreComplete();
                     break;
@@ -282,10 +350,11 @@
     };
 
     /**
-     * Parses the response and updates mListData and the adapter according to flag. A success with
-     * a non-empty requestBody array adds one map per element, holding fixed image and text fields.
-     */
-    private void dealwithMyLiveBroadcast(Object obj) {
+     * Parses the response and updates mListData and the adapter according to the mode the request
+     * was sent with; page is the pageIndex it asked for. A success with a non-empty requestBody
+     * array adds one map per element, holding fixed image and text fields.
+     */
+    private void dealwithMyLiveBroadcast(Object obj, int mode, int page) {
         try {
             JSONObject json = new JSONObject(obj.toString());
             String requestStatus = json.optString("requestStatus");
@@ -293,7 +362,7 @@
             int index = 0;
             // In refresh mode, the list is cleared before requestStatus is checked. A refresh
             // whose response is not "success" therefore leaves an empty list.
-            if (flag == 1) {
+            if (mode == 1) {
                 mListData.clear();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -302,7 +371,7 @@
                 if (requestStatus.equals("success")) {
                     ToastUtil.showShortToast(cx, "刷新成功");
                 }
-            } else if (flag == 2) {
+            } else if (mode == 2) {
                 mListview.onLoadMoreComplete();
                 // New rows are inserted after the existing ones. With 10 rows loaded and 5 new
                 // items, they go to positions 10 through 14.
@@ -312,13 +381,15 @@
             // ""), goes to the login branch.
             if (requestStatus.equals("success")) {
                 JSONArray array = json.getJSONArray("requestBody");
-                // An empty page leaves the list as it was, and a load-more steps mPage back to
-                // the page it advanced from.
+                // A refresh or a fill after clearData starts the list over at the page it asked
+                // for, even when that page is empty.
+                if (mode != 2) {
+                    mPage = page;
+                }
+                // An empty page leaves the list as it was, and a load-more leaves mPage at the
+                // last page shown.
                 if (array.length() < 1) {
                     Log.e(TAG, "title:meiyou");
-                    if (flag == 2) {
-                        mPage = mPage - 1;
-                    }
                 } else {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonBody = array.getJSONObject(i);
@@ -343,9 +414,11 @@
                         mListData.add(index + i, mMap);
                         Log.e(TAG, "title:" + jsonBody.optString("title"));
                     }
-                    // Load-more keeps the adapter and only notifies it. The other modes build a
-                    // new adapter over the same mListData and attach it.
-                    if (flag == 2) {
+                    // Load-more keeps the adapter, only notifies it and records the page it
+                    // showed. The other modes build a new adapter over the same mListData and
+                    // attach it.
+                    if (mode == 2) {
+                        mPage = page;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mAdapter = new Adapter1(cx, mListview, mListData);
